The urinalysis statistics container always shows exactly one page, the 30-day statistics. It also builds a 7-day detail page that is never returned, so that view is dead code and no host can ask for it. Screens that open this container should be able to say which periods to show: the 7-day page, the 30-day page, or both, in the order they want. Hosts that pass nothing, or pass only unusable periods, must still get the single 30-day page they get today. Sharing behaviour stays as it is.

Today initFragment builds two UrinalysisStatisticDetailFragment instances. One gets a "bundle_offset" of 7 and the other gets 30, but only the 30-day one goes into the returned list. The inline comment admits this: the list holds a single fragment. The 7-day fragment is created, given arguments, and then dropped. Its presence suggests the detail fragment probably understands a 7-day period. What is missing is a way to reach it, because the container hard-codes the outcome.

The clean fix is to let whoever creates the container choose the periods through the fragment's own arguments. That is the usual Android route, and it survives recreation because the framework restores arguments. I will add a static factory that takes the wanted offsets as varargs and stores them as an int array under a public argument key. initFragment then reads that array from getArguments() and builds one detail fragment per requested period. The base class probably calls initFragment after the fragment is attached, so the arguments are there when it runs. That is worth checking in CloudUriStatisticFragment, but any fragment created by the framework already has its arguments set before onCreate.

I considered another route: simply add fragment1 to the list so both pages always show. That changes what every existing host sees. It could also clash with a layout or tab strip in the base class that expects one page. Overriding the method per screen was another option, but it pushes the duplication to every caller. Letting the caller choose, while keeping the current result as the default, is the only option that changes nothing for existing code.

The validation rules are simple. Only 7 and 30 are accepted, because those are the only periods this container has ever built. Any other value is skipped rather than passed through, since I cannot assume the detail fragment handles arbitrary offsets. Duplicates are skipped too, so a repeated value does not produce two identical pages. The caller's order is kept, so newInstance(30, 7) puts the month page first. If nothing survives, the list falls back to a single 30-day fragment. That fallback covers no arguments at all, a missing or null array, and an array containing only unsupported values.

Building each detail fragment moves into a small helper. It creates the fragment, puts the offset into a Bundle under "bundle_offset" and sets it as the arguments. The key string stays exactly as it is, because the detail fragment probably reads it by that literal. I only give it a private constant so it is written once. The 7 and 30 values become public constants, so hosts can name them instead of repeating magic numbers. The duplicated fragment1/fragment3 blocks disappear into the helper.

Here are some inputs and what they produce. With a container created by its plain constructor, getArguments() returns null. The present code returns one fragment with offset 30, and the new code takes the fallback and also returns one fragment with offset 30. With newInstance(7, 30), the present code would ignore the arguments and return [30], while the new code returns [7, 30]. With newInstance(30, 30, 14), the second 30 is a duplicate and 14 is unsupported, so the result is [30]. With newInstance(14), nothing survives and the fallback gives [30].

The other edge cases are small. A caller could pass a null array explicitly. putIntArray accepts null and getIntArray then returns null, which reaches the fallback. The duplicate check uses a List<Integer>, and contains works on the autoboxed value, so there is no equality pitfall. doShare and onCreateView are unaffected. Sharing still checks NetUtil.isConnect first and still records share type 4 and the urine tag in TemporaryData, so nothing a server or later screen relies on shifts. The file header comment claims that only a 30-unit fragment is returned. That becomes false, so I will rewrite it to describe the default and the optional request. The inline comment about fragment3 goes away with the code it described.

A test should cover the factory and initFragment directly, since initFragment is protected and can be reached from a test in the same package. Five cases are worth pinning. No arguments yields one fragment whose "bundle_offset" is 30. The input (7, 30) yields two fragments with offsets 7 and 30 in that order. The input (30, 7) keeps that reversed order. Duplicates and unknown values are dropped. An all-invalid request falls back to 30. Each returned fragment should have its own Bundle, so that changing one does not affect another.

Callers are not affected. No other code references this class by name, so the existing no-argument construction path is the only one to keep working, and the fallback keeps it. The class name, its generic base, and the overridden method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the urinalysis statistics screen, using the blood-sugar statistics layout. initFragment
- * supplies the detail fragments the base class shows; only a fragment with a 30-unit
- * "bundle_offset" is returned. Sharing first checks the network, then lets the base class run and
+ * supplies the detail fragments the base class shows: one per period (7 or 30 days) requested
+ * through newInstance, in the requested order, or a single 30-day fragment when no usable period
+ * is requested. Sharing first checks the network, then lets the base class run and
  * records the share type and urine tag in TemporaryData.
  */
 package com.sellarel.cloud.measure.urinalysis;
@@ -30,12 +31,33 @@
 
     private View view;
 
+    /** Argument key holding the periods, in days, this container should show. */
+    public static final String ARG_OFFSETS = "statistic_offsets";
+
+    public static final int OFFSET_WEEK = 7;
+
+    public static final int OFFSET_MONTH = 30;
+
+    private static final String BUNDLE_OFFSET = "bundle_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bloodsugar_statistics, container,
                 false);
         return view;
+    }
+
+    /**
+     * Creates a container showing one detail page per given period. Unsupported or repeated
+     * periods are ignored; with none left, only the 30-day page is shown.
+     */
+    public static UrinalysisStatisticContainerFragment newInstance(int... offsets) {
+        UrinalysisStatisticContainerFragment fragment = new UrinalysisStatisticContainerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFSETS, offsets);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,22 +82,38 @@
     @Override
     protected List<UrinalysisStatisticDetailFragment> initFragment() {
         List<UrinalysisStatisticDetailFragment> target = new ArrayList<UrinalysisStatisticDetailFragment>();
+        List<Integer> added = new ArrayList<Integer>();
 
-        UrinalysisStatisticDetailFragment fragment1 = new UrinalysisStatisticDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("bundle_offset",
-                7);
-        fragment1.setArguments(bundle1);
+        int[] offsets = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            offsets = args.getIntArray(ARG_OFFSETS);
+        }
+        if (offsets != null) {
+            for (int offset : offsets) {
+                // Only supported periods, each once, in the order the host asked for.
+                if ((offset != OFFSET_WEEK && offset != OFFSET_MONTH) || added.contains(offset)) {
+                    continue;
+                }
+                added.add(offset);
+                target.add(createDetailFragment(offset));
+            }
+        }
 
-        UrinalysisStatisticDetailFragment fragment3 = new UrinalysisStatisticDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("bundle_offset",
-                30);
-        fragment3.setArguments(bundle3);
-
-        // Only fragment3 is added to the returned list, so the list holds a single fragment.
-        target.add(fragment3);
+        // Without a usable request the container shows the single 30-day page.
+        if (target.isEmpty()) {
+            target.add(createDetailFragment(OFFSET_MONTH));
+        }
         return target;
     }
 
+    private static UrinalysisStatisticDetailFragment createDetailFragment(int offset) {
+        UrinalysisStatisticDetailFragment fragment = new UrinalysisStatisticDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_OFFSET,
+                offset);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
